The cart count badge on each product row shows whatever number the server sends, so large counts like "120" overflow the small badge. Screens should be able to cap the displayed count (showing something like "99+") while keeping today's behaviour by default.

Today the badge branch in getView hides the badge for a null, blank or "0" cart_num (compared after trimming). Any other value goes straight into shoppingcard_count via setText(trade.cart_num), untrimmed. Nothing limits its length, so a three- or four-digit count is drawn in full inside a badge sized for a couple of characters. The adapter has no way for the hosting screen to ask for a shorter form.

I want an opt-in limit set on the adapter, in the same style as setAddCarCallBack. It is an int field that defaults to 0, meaning no cap, so existing callers get exactly what they get now. When the limit is positive and cart_num parses as an integer after trimming, a count above the limit is shown as the limit followed by "+". I keep the formatting in a small private helper rather than inline, so the visibility rules in getView stay as they are. I considered capping by string length instead, but a numeric comparison is what "99+" actually means. The hide rules for null, blank and "0" already run before the helper is reached, so the helper never sees those values.

Edge cases: cart_num can be any string, so a NumberFormatException is caught and the raw value is shown as before. Counts at or below the limit keep their original, untrimmed text, and negative values are never above a positive limit. The badge comment has to mention the cap, since it currently says every non-hidden value is shown as given. A test should pin down that with no limit set nothing changes, that the boundary value itself is not capped, and that non-numeric text passes through.

Examples: with the limit left at 0, "120" shows "120" now and afterwards. With the limit set to 99, "120" shows "99+" instead of "120". " 3 " still shows " 3 ", "99" shows "99", and "abc" shows "abc".

@@ -50,6 +50,29 @@
         this.callBack=callBack;
     }
 
+    /**
+     * Largest cart count the badge shows as is; higher numeric counts show as the limit plus "+".
+     * Zero or less, the default, leaves every count untouched.
+     */
+    int maxCartBadge;
+
+    public void setMaxCartBadge(int maxCartBadge){
+        this.maxCartBadge=maxCartBadge;
+    }
+
+    private String formatCartNum(String cartNum){
+        if(maxCartBadge>0){
+            try{
+                if(Integer.parseInt(cartNum.trim())>maxCartBadge){
+                    return maxCartBadge+"+";
+                }
+            }catch(NumberFormatException e){
+                // Non-numeric counts are shown as they are.
+            }
+        }
+        return cartNum;
+    }
+
     public List<TradeMark> getBrandsList() {
         return brandsList;
     }
@@ -93,11 +116,12 @@
         viewHolder.product_price.setText(trade.shop_price_unit);
 
         // The badge is hidden for null, blank or "0" values, compared after trimming. For example,
-        // " 0 " hides the badge, while " 3 " shows the text " 3 " untrimmed.
+        // " 0 " hides the badge, while " 3 " shows the text " 3 " untrimmed. Counts above a
+        // positive maxCartBadge are shown capped, such as "99+".
         if(trade.cart_num==null || "".equals(trade.cart_num.trim()) ||  "0".equals(trade.cart_num.trim())){
             viewHolder.shoppingcard_count.setVisibility(View.GONE);
         }else{
-            viewHolder.shoppingcard_count.setText(trade.cart_num);
+            viewHolder.shoppingcard_count.setText(formatCartNum(trade.cart_num));
             viewHolder.shoppingcard_count.setVisibility(View.VISIBLE);
         }
 
